Several GUI settings hold text that only makes sense in a certain form: window sizes, font sizes, the database port, the date and time formats and the regular expressions. Today a wrong value for a text-typed setting is accepted silently, and a wrong window size fails with a number error that does not say which setting is at fault. Reading such a setting should reject malformed text, zero or negative sizes and impossible ports, with a message giving the property name, the value and what was expected. Numeric settings should keep raising NumberFormatException, and other malformed settings IllegalArgumentException. Valid values must read exactly as before.

Each key in ConfigEnum pairs a property name with a default, and the class of the default is the only thing that says what a configured value may look like. That is enough to pick a Java type, but it says very little about the keys whose default is a String. GUI_FRAME_WIDTH has the default "750", DB_PORT has "1521" and PROGRESS_FONT_SIZE has "10". All three are numbers in meaning, yet to convertString2Object they are plain text, and its String branch simply assigns the value.

So if somebody sets gui.mainFrame.width to "wide", the conversion returns "wide" today. Nothing complains at that point. The failure comes later, probably where the frame code parses the text, and by then the property name is likely gone from the error. The same goes for DATE_FORMAT and the REGEX keys: a broken pattern passes through and only shows itself when something builds a formatter or a matcher from it.

The Integer keys are better off but not good. For subject.window.width, the text "abc" gives a NumberFormatException, as the comment in convertString2Object says, but the JDK's message only quotes the input and never names the property. With four window settings of that type, the reader of a stack trace has to guess. And "0" or "-5" converts without trouble, although neither is a usable window width.

What is missing is a second piece of information per key: the format its text has to follow. I put that in a small private enum, ValueFormat, with four constants: a positive number, a port number, a date pattern and a regular expression. Each one carries a short description for the message and a check method that throws when the text does not fit. A key names its format as an optional third constructor argument, so the rule stands next to the default it belongs to.

The obvious alternative is to change the defaults from "750" to 750, so that the type does the work as it does for SUBJECT_WINDOW_WIDTH. I don't want that. The class of the default fixes the key's type, so callers that read these settings as text would suddenly deal with an Integer. Other classes do read keys through getConfigAsString, for instance for GUI_STATE_DIR and IMAGES_DIR, and callers of the width and port probably do likewise. It would also do nothing for the date formats and the regular expressions, which really are strings.

Another option is to branch on the constants inside convertString2Object. That would scatter the rules away from the declarations, and whoever declares a new key would have to remember a second place. Falling back to the default when a value is bad is also possible, but it hides the mistake: the user edits a file, nothing happens, and nobody says why. Bad Integer text already throws, so throwing fits the policy the code has.

For the checks themselves I lean on the classes that define the formats. Numbers go through Integer.parseInt and a range test, date patterns through the SimpleDateFormat constructor, and expressions through Pattern.compile. All of these signal bad text with IllegalArgumentException or a subclass of it, so one catch in checkFormat is enough. It builds a message with the value, the property name and the expected format, and attaches the first exception as the cause, so a detail such as the position of a regex error is kept.

The exception type needs care. Code that reads an Integer key may catch NumberFormatException, since that is what non-numeric text raises now. I therefore throw a NumberFormatException whenever the cause is one, and the range test throws that type too. Every numeric key then behaves alike, whether its default is a String or an Integer. Date patterns and expressions raise a plain IllegalArgumentException.

Two examples show the difference. With gui.mainFrame.width set to "wide", the present lines return the string "wide"; the new ones throw a NumberFormatException reading "Invalid value 'wide' for configuration 'gui.mainFrame.width', expected a whole number greater than 0." With database.port set to "70000", the present lines return "70000", and the new ones refuse it because the range ends at 65535. A port of "1522" comes back as the string "1522" in both cases, because the check only looks at the text and never rewrites it.

Edge cases at the borders: "1" passes for sizes and ports, "0" does not, and "65535" is the last port accepted. A number too large for an int fails in parseInt and gets the same named message. Text with surrounding blanks, such as "750 ", is refused, because parseInt is strict about them. For the String keys this is stricter than today, and so is refusing an empty value. I think that is right for a setting that is meant to be a number, but a caller that trims the width or treats a blank port as "no default" would notice, so those call sites still have to be checked.

A null value is a separate matter. For a String key the conversion returns null today, and the superclass may depend on that for a property that is absent. SimpleDateFormat and Pattern would both answer null with a NullPointerException, so checkFormat returns early for null and the conversion carries on as it does now. Keys without a format also return early, so paths, file names and flags are not affected at all.

The point in time at which an error appears also matters. GlobalContext creates the GUIConfigManager in a static field. If the superclass converts values while it loads the files, one bad setting would stop that class from initialising; if it converts on read, only the read fails. Non-numeric text for an Integer key has the same consequence already, so this is no new kind of failure, but more keys can now cause it. I still have to check which of the two the superclass does.

I also assume that the date settings end up in SimpleDateFormat and that font sizes are read as whole numbers. Defaults such as "HH:mm zzz" and "10" make both probable. If a font size were read as a decimal, "10.5" would be wrongly refused, so that is worth a look at the callers. The comments need to follow as well: the one on GUI_FRAME_WIDTH should say that its text must still be a number, and the one in convertString2Object should no longer credit new Integer with the exception.

A test should first walk through all constants and convert the text of each default, which proves that no default breaks its own rule. After that I would pin "1", "0", "-5" and "abc" for one String size and one Integer size, "65535" and "65536" for the port, "[0-9" for an expression and "yyyy-MM-dd q" for a date pattern. Each rejection should assert the exception type and that the message contains the property name. A last case should confirm that null for DATE_FORMAT still gives null.

@@ -2,7 +2,8 @@
  * Declares the GUI's configuration keys with their defaults and passes three property file paths
  * to the AbstractConfigManager constructor. Each ConfigEnum constant pairs a property name with a
  * default value. The default's runtime class fixes the key's type, and convertString2Object turns
- * a string value into that type. getConfigEnums hands the base class every constant.
+ * a string value into that type. A key may also name a ValueFormat that its text has to follow;
+ * other text is rejected with the key's name. getConfigEnums hands the base class every constant.
  */
 package com.soltevo.dlm.ui.gui.common;
 
@@ -10,6 +11,8 @@
 import com.soltevo.dlm.utilities.ConfigEnumInterface;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class GUIConfigManager extends AbstractConfigManager {
 
@@ -17,31 +20,73 @@
     private static final String OVERRIDE_CONFIG = "properties/override.config";
     private static final String BUILDTIME_CONFIG = "properties/buildtime.config";
 
+    /**
+     * Formats that the text of a key can be held to on top of the key's type. The checks throw
+     * IllegalArgumentException or a subclass of it.
+     */
+    private enum ValueFormat {
+        POSITIVE_NUMBER("a whole number greater than 0") {
+            void check(String value) {
+                checkRange(value, 1, Integer.MAX_VALUE);
+            }
+        },
+        PORT_NUMBER("a whole number from 1 to 65535") {
+            void check(String value) {
+                checkRange(value, 1, 65535);
+            }
+        },
+        DATE_PATTERN("a date or time pattern") {
+            void check(String value) {
+                new SimpleDateFormat(value);
+            }
+        },
+        REGEX("a regular expression") {
+            void check(String value) {
+                Pattern.compile(value);
+            }
+        };
+
+        final String description;
+
+        ValueFormat(String description) {
+            this.description = description;
+        }
+
+        abstract void check(String value);
+
+        static void checkRange(String value, int min, int max) {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                throw new NumberFormatException(number + " is not from " + min + " to " + max);
+            }
+        }
+    }
+
     public enum ConfigEnum implements ConfigEnumInterface {
         /**
          * The default is the String "750", so this width is handled as a String, not an Integer,
-         * unlike SUBJECT_WINDOW_WIDTH below.
-         */
-        GUI_FRAME_WIDTH("gui.mainFrame.width", "750"),
-        GUI_FRAME_HEIGHT("gui.mainFrame.height", "450"),
-        SUBJECT_WINDOW_WIDTH("subject.window.width", 500),
-        SUBJECT_WINDOW_HEIGHT("subject.window.height", 400),
-        HELP_FRAME_WIDTH("help.frame.width", 650),
-        HELP_FRAME_HEIGHT("help.frame.height", 650),
-        DB_PORT("database.port", "1521"),
+         * unlike SUBJECT_WINDOW_WIDTH below. Its text must still be a positive number.
+         */
+        GUI_FRAME_WIDTH("gui.mainFrame.width", "750", ValueFormat.POSITIVE_NUMBER),
+        GUI_FRAME_HEIGHT("gui.mainFrame.height", "450", ValueFormat.POSITIVE_NUMBER),
+        SUBJECT_WINDOW_WIDTH("subject.window.width", 500, ValueFormat.POSITIVE_NUMBER),
+        SUBJECT_WINDOW_HEIGHT("subject.window.height", 400, ValueFormat.POSITIVE_NUMBER),
+        HELP_FRAME_WIDTH("help.frame.width", 650, ValueFormat.POSITIVE_NUMBER),
+        HELP_FRAME_HEIGHT("help.frame.height", 650, ValueFormat.POSITIVE_NUMBER),
+        DB_PORT("database.port", "1521", ValueFormat.PORT_NUMBER),
         PROFILE_HOST_USER("profile.hostUserAccount", "oracle"),
         PROFILE_HOST_GROUP("profile.hostGroupAccount", "dba"),
         PROGRESS_FONT_NAME("progress.font.name", "Lucida Sans Typewriter Regular"),
-        PROGRESS_FONT_SIZE("progress.font.size", "10"),
+        PROGRESS_FONT_SIZE("progress.font.size", "10", ValueFormat.POSITIVE_NUMBER),
         BACKUP_VERIFY_FONT_NAME("backupverify.font.name", "Lucida Sans Typewriter Regular"),
-        BACKUP_VERIFY_FONT_SIZE("backupverify.font.size", "10"),
-        TIME_FORMAT("time.format", "HH:mm zzz"),
-        DATE_FORMAT("date.format", "yyyy-MM-dd"),
-        DATE_TIME_FORMAT("date.time.format", "yyyy-MM-dd HH:mm zzz"),
+        BACKUP_VERIFY_FONT_SIZE("backupverify.font.size", "10", ValueFormat.POSITIVE_NUMBER),
+        TIME_FORMAT("time.format", "HH:mm zzz", ValueFormat.DATE_PATTERN),
+        DATE_FORMAT("date.format", "yyyy-MM-dd", ValueFormat.DATE_PATTERN),
+        DATE_TIME_FORMAT("date.time.format", "yyyy-MM-dd HH:mm zzz", ValueFormat.DATE_PATTERN),
         GUI_STATE_DIR("gui.state.dir", "gui/state"),
         PERSISTENCE_FILE_LOGGING_STATE("persistance.file.loggingState", "loggingState.xml"),
-        REGEX_ALPHANUMERIC("reg.ex.alphaNumeric", "[0-9a-zA-Z]*"),
-        REGEX_NUMERIC("reg.ex.numeric", "[0-9]*"),
+        REGEX_ALPHANUMERIC("reg.ex.alphaNumeric", "[0-9a-zA-Z]*", ValueFormat.REGEX),
+        REGEX_NUMERIC("reg.ex.numeric", "[0-9]*", ValueFormat.REGEX),
         /**
          * A File default makes a read value become a File, so "gui/reports" is kept as a path
          * object.
@@ -71,7 +116,8 @@
         DEBUG("gui.debug", false),
         
         NOTIFICATION_MAIL_ID_REGEX("notification.attribute.eMailID.regex", 
-                "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"), 
+                "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
+                ValueFormat.REGEX),
         ;
 
 
@@ -81,10 +127,35 @@
          */
         String name;
         Object defaultValue;
+        /** Format that configured text has to follow, or null if the type alone decides. */
+        ValueFormat format;
 
         ConfigEnum(String name, Object defaultValue) {
+            this(name, defaultValue, null);
+        }
+
+        ConfigEnum(String name, Object defaultValue, ValueFormat format) {
             this.name = name;
             this.defaultValue = defaultValue;
+            this.format = format;
+        }
+
+        /** Throws an exception that names this key if value does not follow the key's format. */
+        private void checkFormat(String value) {
+            if (format == null || value == null) {
+                return;
+            }
+            try {
+                format.check(value);
+            } catch (IllegalArgumentException e) {
+                String message = "Invalid value '" + value + "' for configuration '" + name
+                        + "', expected " + format.description + ".";
+                // Numeric keys always report a NumberFormatException.
+                IllegalArgumentException invalid = (e instanceof NumberFormatException)
+                        ? new NumberFormatException(message) : new IllegalArgumentException(message);
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
         
         /* (non-Javadoc)
@@ -114,10 +185,11 @@
          * @see com.soltevo.dlm.utilities.ConfigEnumInterface#convertString2Object(java.lang.String)
          */
         public Object convertString2Object(String value) {
-            // For SUBJECT_WINDOW_HEIGHT, "300" becomes Integer 300, while non-numeric text makes
-            // new Integer throw NumberFormatException. For USE_HELP, any text other than "true",
+            // For SUBJECT_WINDOW_HEIGHT, "300" becomes Integer 300, while "abc" or "0" makes
+            // checkFormat throw NumberFormatException. For USE_HELP, any text other than "true",
             // in any letter case, gives false. A default of any other class makes every call
             // throw.
+            checkFormat(value);
             Object retVal = null;
             if (getType().equals(String.class)) {
                 retVal = value;
